The service tests check what every action number does, but only on the single-touch path. Long actions run a different entry point with its own preference. Today hardly any long-action numbers are exercised there. If the long path stopped mapping a number to the right activity or broadcast, or ignored the refusal during a ringing call, no test would notice. Please extend the tests to cover:
- each action number as a long action;
- the recent and back actions on the single path;
- long actions being refused while the phone rings;
- both kinds of action working again once the call ends.

The single-touch action table is checked in one test, eachActionReachesItsResult. It sets prefShortAction and calls service.startTouchAction for these numbers:
- "2" starts home and sends a close-system-dialogs broadcast.
- "4" opens the search activity.
- "5" opens the still image camera.
- "12" starts a web search.
- "1" does nothing.
- "3" turns the screen off only once the device admin is active.

Each step repeats the same pair of lines: a prefs.edit().putString(...).commit() on prefShortAction, then the call. That pattern is clear, but it covers only the single path.

The long path, startTouchActionLong, reads prefLongActions instead. It is the one two quick touches reach. I think the other tests that reach it only use it to check double touches, vibration and the block after screen off, so they probably cover just a couple of numbers. Apart from those, nothing shows that "4", "5", "12", "2", "1" or "7" behave the same when chosen as the long action. The long path is a separate method reading a separate key, so a mix-up there, such as a wrong key or a missing case, would go unnoticed. The single path also never runs "7" or "11" through startTouchAction directly. Their recent and back broadcasts are only seen through touches.

The call-state check has the same gap. The blocking test sets the telephony state to CALL_STATE_RINGING and checks that startTouchAction starts nothing. It never tries a long action while ringing, and it never returns the state to idle. So it does not show that the refusal is tied to the call rather than left on for good.

I want one helper for each path, so the long cases read exactly like the short ones:
- runShort(action) writes prefShortAction and calls startTouchAction.
- runLong(action) writes prefLongActions and calls startTouchActionLong.

Both stay small and only wrap lines the tests already use in the same way, so they call nothing new on the service. I leave blocksActionsRightAfterALongAction as it is. It asserts exact timing around one long action, and its inline form reads fine. The only reason to move it to the helper would be uniformity, and that is not worth touching a precise test.

With runShort, eachActionReachesItsResult keeps every assertion it has, in the same order, and its "3" pair still ends the test. It also gains "7", asserting com.talvovex.easyhome:recent, and "11", asserting com.talvovex.easyhome:back with no activity started. Both strings follow the action:extra form lastBroadcast builds. They are what the touch tests already expect from these numbers, so I am not guessing at new mappings. The leading comment changes from naming startTouchAction to naming runShort, since the comment explains the call that follows it.

The new long test is where the ordering needs care. In the blocking test, screen off as a long action blocks further actions for exactly one second. I cannot be sure other long actions leave no block, and the test name speaks of long actions in general. So I follow each long step with idle(1000). That is the only block length I know of for a long action, and waiting it out costs nothing since no other timer comes due in that time.

That idle has a side effect. It delivers any broadcast sent so far to the service's receivers. Action "2" sends a close-system-dialogs broadcast without a reason extra, and I would rather not have that reach the receiver in the middle of the test. So "2" runs last with no idle after it. Its broadcast is then never delivered within the test, just as in the single test, where nothing idles after "2" either.

The admin case needs care too. On the single path, "3" is tried first without the admin. Whatever that failed attempt does, the single test ends right after, so nothing reads the started-activity queue afterwards. In the long test, later steps read nextActivity. If a failed screen off queued something, for example an admin request, "2" would then see the wrong intent. To avoid that, the long test activates the admin before startService, as the existing long-action blocking test does. It then checks only that "3" locks the screen. The no-admin behaviour is already pinned on the single path.

With those two constraints, the long order is:
- "4", "5" and "12", each checked against its class name or action;
- "7" and "11", checked by broadcast, with "11" also starting no activity;
- "1", starting nothing and broadcasting nothing;
- "3", with screenLocked() true;
- after a full second, "2", starting home and broadcasting close-system-dialogs with a null extra.

A locked screen does not stop a later action from starting home. The existing blocking test shows that, since its startTouchAction after screen off still starts an activity.

Two examples show what each step adds. With prefLongActions set to "4" and startTouchActionLong called, no test today asserts anything. The new test asserts that the next started activity's class is com.google.android.googlequicksearchbox.SearchActivity. With the phone ringing and prefLongActions set to "11", today's tests never make the call. The new lines assert that lastBroadcast() returns null. Once the state is back to CALL_STATE_IDLE, they assert it returns com.talvovex.easyhome:back.

In the blocking test, lastBroadcast needs one extra call. The test itself sends close-system-dialogs and user-present broadcasts earlier, and those stay in the shadow's broadcast list. So I call lastBroadcast() once before the ringing long action, only to clear the list. Otherwise the null check would see the test's own user-present broadcast and fail for the wrong reason.

After the state goes back to idle, the default single action should start home again. I then idle for a second before the long "11", so no block a single action might leave can hide the result. If the default action also sends a reasonless close-dialogs broadcast, that idle delivers it. That is harmless: the existing idle(0) after the recent-apps broadcast in the same test already delivers whatever the earlier default actions sent, and the test carries on normally. The back broadcast is the newest one when lastBroadcast reads it, so anything sent earlier does not affect the assertion.

The file's header comment lists what the tests cover, and "each action number" now means both paths. I reword that sentence so it stays true, and rewrap the lines that follow. Nothing the other test classes use changes: idle and installPro keep their signatures and behaviour. The new helpers are package-private like the other helpers, but I do not expect other classes to need them.

@@ -3,9 +3,9 @@
  * sensor present with a registered finger. startService creates the service and sends it one start
  * command. A touch is the identify listener's onStarted, and delays are checked by advancing the
  * main looper, with a real sleep added where wall-clock time matters. The tests cover arming, the
- * tap delay, double touches, each action number, vibration, blocking windows, the lock screen, the
- * notification, the pro check, stopping and the bound client. tearDown destroys the service unless
- * it stopped itself.
+ * tap delay, double touches, each action number on both the single and the long path, vibration,
+ * blocking windows for both paths, the lock screen, the notification, the pro check, stopping and
+ * the bound client. tearDown destroys the service unless it stopped itself.
  */
 package com.talvovex.easyhome;
 
@@ -109,6 +109,23 @@
 		return last == null ? null : last.getAction() + ":" + last.getStringExtra("Action");
 	}
 
+	/**
+	 * Sets prefShortAction to action and runs the single action directly, with no tap delay.
+	 */
+	void runShort(String action) {
+		prefs.edit().putString("prefShortAction", action).commit();
+		service.startTouchAction();
+	}
+
+	/**
+	 * Sets prefLongActions to action and runs the long action directly, as two quick touches
+	 * would.
+	 */
+	void runLong(String action) {
+		prefs.edit().putString("prefLongActions", action).commit();
+		service.startTouchActionLong();
+	}
+
 	void activateAdmin() {
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DevAdminRec.class));
@@ -190,38 +207,83 @@
 	@Test
 	public void eachActionReachesItsResult() {
 		startService();
-		prefs.edit().putString("prefShortAction", "2").commit();
-		// startTouchAction runs the single action directly, with no tap delay. Action "2" both
-		// starts home and closes system dialogs.
-		service.startTouchAction();
+		// runShort runs the single action directly, with no tap delay. Action "2" both starts
+		// home and closes system dialogs.
+		runShort("2");
 		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS + ":null", lastBroadcast());
 
-		prefs.edit().putString("prefShortAction", "4").commit();
-		service.startTouchAction();
+		runShort("4");
 		assertEquals("com.google.android.googlequicksearchbox.SearchActivity", nextActivity().getComponent().getClassName());
 
-		prefs.edit().putString("prefShortAction", "5").commit();
-		service.startTouchAction();
+		runShort("5");
 		assertEquals("android.media.action.STILL_IMAGE_CAMERA", nextActivity().getAction());
 
-		prefs.edit().putString("prefShortAction", "12").commit();
-		service.startTouchAction();
+		runShort("12");
 		assertEquals("android.speech.action.WEB_SEARCH", nextActivity().getAction());
 
+		// Actions "7" and "11" only broadcast recent and back.
+		runShort("7");
+		assertEquals("com.talvovex.easyhome:recent", lastBroadcast());
+		runShort("11");
+		assertNull(nextActivity());
+		assertEquals("com.talvovex.easyhome:back", lastBroadcast());
+
 		// Action "1" starts nothing and broadcasts nothing.
-		prefs.edit().putString("prefShortAction", "1").commit();
-		service.startTouchAction();
+		runShort("1");
 		assertNull(nextActivity());
 		assertNull(lastBroadcast());
 
 		// Action "3" locks the screen only after the admin is active.
-		prefs.edit().putString("prefShortAction", "3").commit();
-		service.startTouchAction();
+		runShort("3");
 		assertFalse("screen off needs the device admin", screenLocked());
 		activateAdmin();
-		service.startTouchAction();
+		runShort("3");
 		assertTrue(screenLocked());
+	}
+
+	@Test
+	public void eachActionReachesItsResultAsALongAction() {
+		// The long path reads prefLongActions but knows the same action numbers as the single
+		// path. Screen off blocks actions for 1 s after a long action, so each step waits that
+		// long before the next one. Action "2" comes last, so the close-dialogs broadcast it
+		// sends reaches no later step.
+		activateAdmin();
+		startService();
+		runLong("4");
+		assertEquals("com.google.android.googlequicksearchbox.SearchActivity", nextActivity().getComponent().getClassName());
+		idle(1000);
+
+		runLong("5");
+		assertEquals("android.media.action.STILL_IMAGE_CAMERA", nextActivity().getAction());
+		idle(1000);
+
+		runLong("12");
+		assertEquals("android.speech.action.WEB_SEARCH", nextActivity().getAction());
+		idle(1000);
+
+		runLong("7");
+		assertEquals("com.talvovex.easyhome:recent", lastBroadcast());
+		idle(1000);
+
+		runLong("11");
+		assertNull(nextActivity());
+		assertEquals("com.talvovex.easyhome:back", lastBroadcast());
+		idle(1000);
+
+		// Action "1" starts nothing and broadcasts nothing.
+		runLong("1");
+		assertNull(nextActivity());
+		assertNull(lastBroadcast());
+		idle(1000);
+
+		runLong("3");
+		assertTrue(screenLocked());
+		idle(1000);
+
+		runLong("2");
+		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS + ":null", lastBroadcast());
 	}
 
 	@Test
@@ -276,6 +338,21 @@
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		service.startTouchAction();
 		assertNull(nextActivity());
+		// A long action is refused as well. The first lastBroadcast() call only clears the
+		// broadcasts this test sent itself.
+		lastBroadcast();
+		runLong("11");
+		assertNull(nextActivity());
+		assertNull("no back while the phone rings", lastBroadcast());
+
+		// Once the call is over, both kinds of action run again.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		service.startTouchAction();
+		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		idle(1000);
+		runLong("11");
+		assertEquals("com.talvovex.easyhome:back", lastBroadcast());
 	}
 
 	@Test
